The sales list only fetches its next page when the user taps the footer row, even though the list already has an empty scroll listener hooked up. Reaching the bottom should fetch the next page on its own, while hosts that want the old tap-only behaviour can still ask for it. Repeated taps or scrolls while a page is in flight should not send the same page twice or push the page counter past it. Once a page comes back short or empty, scrolling should stop asking for more, though a footer tap still can.

Today the fragment pages through sales records in one way only. The adapter's footer callback, `loadMoreData`, increments `pageNo` and calls `mPresenter.loadMoreSalesDataListPage(pageNo,10,mUid)`. The RecyclerView already gets an `OnScrollListener` in `setData`, but its `onScrolled` only calls `super` and does nothing else. So scrolling to the end of the list shows the footer and then waits for a tap. On a phone list that is the usual place to fetch more without asking.

There is a second weakness in that footer path. It has no notion of a pending request. Two quick taps raise `pageNo` twice and send two requests, for pages 2 and 3, before either reply arrives. If the first one fails, `loadMoreResultBean` does `pageNo --` once, and the counter ends up pointing at a page that may already have been appended. A scroll trigger fires far more often than a tap, so it would make this much worse. Auto-loading therefore needs a guard, and the footer should go through the same guard.

I route both triggers through one private method, `requestNextPage(boolean fromScroll)`. It returns early while `mLoadingMore` is true. Otherwise it sets the flag, increments `pageNo` and calls the presenter. `loadMoreResultBean` clears `mLoadingMore` first, before it looks at the reply, so a failed reply frees the way just as a good one does. The failure branch still decrements `pageNo`, so the next attempt asks for the same page again. Keeping the increment and the request together in one place is simpler than copying them into the scroll listener, and it keeps the existing undo-on-failure step correct.

The scroll listener works like this. It ignores the event when auto-loading is off or when `dy <= 0`. Requiring a downward scroll matters, because RecyclerView calls `onScrolled` with zero deltas after a layout pass. Without the check, a first page that does not fill the screen would start loading page 2 at once, with no user action at all. Then it takes the layout manager, which `setData` sets to a `LinearLayoutManager`. The `instanceof` check is only a safety net. It compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. The adapter probably adds a footer row, so the last position is likely the footer, but the check holds either way: the end of the adapter is on screen.

Scroll-triggered loads also need to know when to stop. I add `mNoMoreData`. A reply whose rows number fewer than the page size is taken as the last page. The same goes for an ok reply that is empty or null, which already goes to `addCollectionData(result,2)`. Both set the flag. While it is set, `requestNextPage(true)` does nothing. `requestNextPage(false)` from the footer ignores it, so a user who taps after the end still gets a request, as today. A later full page from such a tap clears the flag again, because the assignment `mNoMoreData = result.size() < PAGE_SIZE` runs for every non-empty page. A scroll request is also skipped while `mDataBeans` is empty. With nothing loaded there is nothing to continue, and the no-data view is probably showing then anyway.

The page size was a bare `10` in three calls. The short-page test compares against the same number, so I lift it into `PAGE_SIZE` and use it in all three requests and in both comparisons. That keeps the test from drifting away from the size actually requested. The value stays 10, so the requests themselves do not change.

First-page handling has to reset the new state. `onHiddenChanged` already sets `pageNo = 1` before it reloads. It now also clears `mLoadingMore` and `mNoMoreData`, because both belong to the list being thrown away. In `sendResultBean`, a non-empty first page sets `mNoMoreData` from its size. An empty first page sets it to true. In that case the earlier rows stay in `mDataBeans`, as before, and it would be wrong to auto-request page 2 behind the no-data view.

Clearing `mLoadingMore` in `onHiddenChanged` has a known edge. If a load-more reply is still in flight during a reload, that late reply clears the flag itself and appends its rows. Appending is what the code does today, so the new flag adds no new fault there. Fixing stale replies is a separate job.

For the option, `newInstance(listener, uid)` keeps its signature, because the activity calls it as `newInstance(null, mTeamMemberBean.getUid())`. It now delegates to a new three-argument overload with auto-loading on. The overload stores the choice on the field and in the arguments under `ARG_AUTO_LOAD_MORE`. `initData` reads it back with the field as default, the same way it already reads `"uid"`. So a fragment recreated from its arguments keeps the setting. The existing caller gets auto-loading, which is the point of the change. A host that wants tap-only paging passes `false`.

Here is an example. Suppose the first page returns 10 rows and page 2 returns 4. Under the present lines, the user scrolls to the footer and nothing happens until a tap. Two fast taps send pages 2 and 3. The 4 rows of page 2 arrive and go to `addCollectionData(result,0)`. Page 3 comes back empty and goes to `addCollectionData(result,2)`. `pageNo` is now 3. Under the new lines, the downward scroll that brings the footer into view calls `requestNextPage(true)`. `pageNo` becomes 2 and one request goes out. Further scroll events while it is pending return at the `mLoadingMore` check. The reply of 4 rows is appended with code 0 and sets `mNoMoreData` to true, because 4 < 10. Later scrolls send nothing. `pageNo` stays 2, and a footer tap would ask for page 3.

A failure example: suppose page 2's reply is not ok. Today `pageNo` drops back from 2 to 1 and the user must tap again. Now `mLoadingMore` is cleared and `pageNo` also drops back to 1. The next downward scroll at the end retries page 2. A dead network could cause one retry per such scroll, but each retry waits for the previous reply, so requests never pile up. I accept that trade-off over a separate failure state.

Comments that would become false are mended. The header says the next page comes from a footer click rather than a refresh layout; it now mentions the scroll trigger. The note in `initData` about the first footer click asking for page 2 now says the first request of either kind. The footer comment in `setData` and the undo comment in `loadMoreResultBean` now mention the shared method and the scroll.

A test should pin several things down. First, a `dy` of 0 never requests. Second, a downward scroll with the last position visible sends exactly one request while a reply is pending. Third, a short or empty page stops scroll requests but not footer taps. Fourth, a not-ok reply restores `pageNo` and allows a new request. Fifth, `onHiddenChanged(false)` clears the end-of-data state. Finally, `newInstance(listener, uid, false)` leaves scrolling inert, both on a fresh instance and on one rebuilt from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's sales records as a vertical list, with the next page asked for from a footer
- * click inside the adapter rather than from a refresh layout. The first page, loaded in initData
+ * click inside the adapter or, unless turned off, as soon as the list is scrolled to its end,
+ * rather than from a refresh layout. The first page, loaded in initData
  * and again whenever the fragment becomes visible, replaces the list. Later pages go to the
  * adapter's addCollectionData together with a status code. The fragment casts its host to
  * PushHandActivity to show and dismiss a loading dialog, so it must be placed in that activity.
@@ -43,8 +44,24 @@
     LinearLayout lin_no_data;
     @BindView(R.id.lin_tab)
     LinearLayout lin_tab;
+    private static final int PAGE_SIZE = 10;
+    private static final String ARG_AUTO_LOAD_MORE = "autoLoadMore";
     private SaleDataAdapter mAdapter;
     private int pageNo = 1;
+    /**
+     * True while a later page has been asked for and its reply has not arrived, so the same page
+     * is not asked for twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE or empty; scrolling then stops asking for
+     * more, while a footer click still may.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Whether reaching the end of the list asks for the next page without a footer click.
+     */
+    private boolean mAutoLoadMore = true;
     /**
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
      */
@@ -54,13 +71,24 @@
     private String mUid;
 
     public static SaleDataFragment newInstance(PushHandActivity.OnScorllTopListener listener, String uid) {
+        return newInstance(listener, uid, true);
+    }
+
+    /**
+     * @param autoLoadMore when true, the next page is asked for as soon as the list is scrolled to
+     *                     its end; when false, only the footer click asks for it.
+     */
+    public static SaleDataFragment newInstance(PushHandActivity.OnScorllTopListener listener, String uid,
+                                               boolean autoLoadMore) {
         SaleDataFragment tabFragment = new SaleDataFragment();
         tabFragment.mScorllTopListener = listener;
-        // The uid is kept both on the field and in the arguments; initData prefers the arguments
-        // value.
+        // The uid and the auto-load choice are kept both on the fields and in the arguments;
+        // initData prefers the arguments values.
         tabFragment.mUid = uid;
+        tabFragment.mAutoLoadMore = autoLoadMore;
         Bundle args = new Bundle();
         args.putString("uid", uid);
+        args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
         tabFragment.setArguments(args);
         return tabFragment;
     }
@@ -85,12 +113,13 @@
         if (getArguments() != null) {
             // Falls back to the field value when the key is absent.
             mUid = getArguments().getString("uid", mUid);
+            mAutoLoadMore = getArguments().getBoolean(ARG_AUTO_LOAD_MORE, mAutoLoadMore);
         }
         // The adapter must exist before the request, because sendResultBean uses it.
         setData();
-        // Asks for page 1 with 10 rows; pageNo keeps its starting value of 1, so the first footer
-        // click asks for page 2.
-        mPresenter.pusherSalesDataListPage(1,10,mUid);
+        // Asks for page 1 with PAGE_SIZE rows; pageNo keeps its starting value of 1, so the first
+        // footer click or scroll to the end asks for page 2.
+        mPresenter.pusherSalesDataListPage(1,PAGE_SIZE,mUid);
     }
 
     @Override
@@ -100,7 +129,10 @@
             ((PushHandActivity)getActivity()).showLoadingDialog();
             // A reload starts paging over, so the next footer click asks for page 2.
             pageNo = 1;
-            mPresenter.pusherSalesDataListPage(pageNo,10,mUid);
+            // The end of data and any pending request belong to the list being replaced.
+            mLoadingMore = false;
+            mNoMoreData = false;
+            mPresenter.pusherSalesDataListPage(pageNo,PAGE_SIZE,mUid);
         }
     }
 
@@ -108,13 +140,12 @@
         mRecycle_view.setHasFixedSize(true);
         mRecycle_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycle_view.addItemDecoration(new MarginDecoration(getActivity(), 10));
-        // The footer callback raises pageNo before requesting; loadMoreResultBean lowers it again
-        // if the reply is not ok.
+        // The footer callback asks through requestNextPage, which raises pageNo before requesting;
+        // loadMoreResultBean lowers it again if the reply is not ok.
         mAdapter = new SaleDataAdapter(getActivity(), mDataBeans, new SaleDataAdapter.IFooterClick() {
             @Override
             public void loadMoreData() {
-                pageNo ++;
-                mPresenter.loadMoreSalesDataListPage(pageNo,10,mUid);
+                requestNextPage(false);
             }
 
         });
@@ -124,8 +155,39 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll counts, so the layout pass after a refill does not
+                // ask for a page on its own.
+                if (!mAutoLoadMore || dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1) {
+                    requestNextPage(true);
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the page after pageNo. Does nothing while an earlier request is pending; a scroll
+     * also does nothing when nothing is loaded or the list is known to be complete, while a
+     * footer click still asks.
+     */
+    private void requestNextPage(boolean fromScroll) {
+        if (mLoadingMore) {
+            return;
+        }
+        if (fromScroll && (mNoMoreData || mDataBeans.isEmpty())) {
+            return;
+        }
+        mLoadingMore = true;
+        pageNo ++;
+        mPresenter.loadMoreSalesDataListPage(pageNo,PAGE_SIZE,mUid);
     }
 
     @Override
@@ -145,28 +207,37 @@
                 }
                 mDataBeans.addAll(result);
                 mAdapter.notifyDataSetChanged();
+                // A first page shorter than PAGE_SIZE already holds every row.
+                mNoMoreData = result.size() < PAGE_SIZE;
             }else {
                 // An empty first page swaps the visible views but leaves the list's earlier
-                // contents in place.
+                // contents in place; scrolling does not ask for a second page behind it.
                 lin_no_data.setVisibility(View.VISIBLE);
                 lin_tab.setVisibility(View.GONE);
+                mNoMoreData = true;
             }
         }
     }
 
     @Override
     public void loadMoreResultBean(BaseModel<ArrayList<SaleDataBean>> saleDataBeans) {
+        // Any reply, ok or not, ends the pending request, so another page may be asked for.
+        mLoadingMore = false;
         ArrayList<SaleDataBean> result = saleDataBeans.getResult();
         if (saleDataBeans.isOk()){
             if (result != null && result.size()>0){
                 // A page with rows is passed with code 0; an empty or null page is passed with
                 // code 2, and the adapter handles each code.
                 mAdapter.addCollectionData(result,0);
+                // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                mNoMoreData = result.size() < PAGE_SIZE;
             }else {
                 mAdapter.addCollectionData(result,2);
+                mNoMoreData = true;
             }
         }else {
-            // Undoes the footer's increment so the next click asks for the same page again.
+            // Undoes the increment made before the request, so the next click or scroll to the
+            // end asks for the same page again.
             pageNo --;
         }
     }
